The birthday recognizer accepts any date that passes its validity checks, so an order date or expiry date that is a real calendar date can be flagged as a birthday. Callers who know the population in their data cannot say which birth years are plausible.

Let them optionally give an earliest and a latest birth year when creating the recognizer, both inclusive and either left open. Dates outside the range must not be reported. Dates whose four-digit year cannot be read stay reported, and a reversed range is refused. Without a range, results stay as they are.

The recognizer walks over the regex hits and lets each one through on the strength of ReflexParseUtil.isVaildBirthday(text) alone before it builds a MatchedText. The later check against the surrounding text is the only other date filter. Nothing in the class lets a caller say what a believable birth year is for their data. Its constructors take either nothing or a RecognizedConfig, and neither carries a year.

That matters because a birthday has the same written form as any other date. In a table of adult customers, a delivery date from last year is a perfectly good date and probably passes a validity test, yet it is not anyone's birthday. The caller often knows this, since a payroll system or a school register has a fairly narrow span of birth years. The recognizer should accept that knowledge and not guess it, because a fixed span in the code would change results for everybody.

I add a third constructor that takes the config plus an earliest and a latest year. The values are Integer so that null can mean an open end, which reads better than asking callers to pass extreme int values. The config-only constructor delegates to it with two nulls, and the no-argument one sets both fields to null after its usual implicit super call. I keep that one separate on purpose: sending it through the config constructor would hand a null config to the superclass, which may not be the same as calling its no-argument constructor.

Constructor arguments also let both fields be final. A setter would work, but it would allow the range to move while a scan is under way, and there is no need for that here. Another option is to put the years on RecognizedConfig, but that type is probably shared by other recognizers for which a birth year means nothing, so the setting belongs on this class.

The range test sits right beside the validity test, before the MatchedText is created. The year depends only on the matched text, so there is no reason to build an object and compute shifted positions for something about to be dropped. With the validity test first in the condition, a hit that fails it never reaches the year test. The surrounding-text check still runs for every hit that survives, as it does today.

Reading the year is the delicate part, because I should not assume one date format. I look for a digit run that is exactly four digits long, or exactly eight with the year in front, and whose first digit is 1 or 2. That covers a separated date with the year at either end as well as a compact one. A run of six digits such as 900512 gives no year, which is right, since its first four digits would otherwise read as 9005. One ambiguity remains: a compact day-first date such as 12101990 would read as 1210. I expect that form to be rare for this recognizer, but the actual pattern should be checked for it.

When no year can be read, I keep the hit. This component finds sensitive data, so dropping something merely because its year is written with two digits would be the worse mistake. The range removes only dates known to lie outside it. A range whose earliest year is above its latest can never match a readable year, so the constructor throws IllegalArgumentException with both values in the message and does not silently hide nearly everything.

Take a range of 1940 to 2010. The text 1990-05-12 yields 1990 and goes on as before, and so does 19900512. The text 2023-11-30 goes on today if isVaildBirthday accepts it; with the range it yields 2023, which is above 2010, and is skipped. The text 90-05-12 yields no year and is treated exactly as today. With both ends null, any year that is read passes both comparisons, so existing callers get the same hits.

Tests should pin the inclusive ends, so 1940 and 2010 are kept while 1939 and 2011 are dropped, each with dates the validity check accepts. They should also cover a range with only one end set, a compact date, a two-digit year that is kept, and the reversed range being refused. One case should compare the config-only constructor with the new one given two nulls on the same text. The class comment speaks of two date checks only, so it has to mention the optional range as well.

@@ -1,7 +1,8 @@
 /*
  * Finds birthday-like substrings in a text fragment with the inherited regex matcher and keeps
- * only those that pass two date checks. Each regex hit is first tested by
- * ReflexParseUtil.isVaildBirthday. It is then built into a MatchedText whose positions are shifted
+ * only those that pass two date checks and, when one is given, a birth year range. Each regex hit
+ * is first tested by ReflexParseUtil.isVaildBirthday and against that range. It is then built into
+ * a MatchedText whose positions are shifted
  * by offset. Last, it is checked against the surrounding sourceText by
  * RecognizeUtil.birthdayValidCheck. A non-empty result goes through checkDataType with this
  * recognizer's config before it is returned.
@@ -19,14 +20,39 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayRegexRecognizer extends AbstractRegexRecognizer {
 
+    // A four-digit year standing alone (1990-05-12) or leading a compact date (19900512).
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)([12]\\d{3})(?:\\d{4})?(?!\\d)");
+
+    // Inclusive bounds of the accepted birth years; null leaves that end open.
+    private final Integer minBirthYear;
+    private final Integer maxBirthYear;
+
     public BirthdayRegexRecognizer() {
+        this.minBirthYear = null;
+        this.maxBirthYear = null;
     }
 
     public BirthdayRegexRecognizer(RecognizedConfig recognizedConfig) {
+        this(recognizedConfig, null, null);
+    }
+
+    /**
+     * Only reports birthdays whose year lies between minBirthYear and maxBirthYear, both inclusive.
+     * Either bound may be null to leave that end open. Dates without a readable four-digit year
+     * are still reported.
+     */
+    public BirthdayRegexRecognizer(RecognizedConfig recognizedConfig, Integer minBirthYear, Integer maxBirthYear) {
         super(recognizedConfig);
+        if (minBirthYear != null && maxBirthYear != null && minBirthYear > maxBirthYear) {
+            throw new IllegalArgumentException("minBirthYear " + minBirthYear
+                    + " is greater than maxBirthYear " + maxBirthYear);
+        }
+        this.minBirthYear = minBirthYear;
+        this.maxBirthYear = maxBirthYear;
     }
 
 
@@ -47,7 +73,7 @@
             String text = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
-            if (ReflexParseUtil.isVaildBirthday(text)) {
+            if (ReflexParseUtil.isVaildBirthday(text) && isBirthYearInRange(text)) {
                 MatchedText matchedText = new MatchedText();
                 matchedText.setText(text);
                 matchedText.setStart(start + offset);
@@ -74,4 +100,15 @@
         // not add to it.
         return matchedTextList.isEmpty() ? Collections.emptyList() : matchedTextList;
     }
+
+    private boolean isBirthYearInRange(String text) {
+        Matcher yearMatcher = YEAR_PATTERN.matcher(text);
+        if (!yearMatcher.find()) {
+            // The year cannot be judged, so the match is kept.
+            return true;
+        }
+        int year = Integer.parseInt(yearMatcher.group(1));
+        return (minBirthYear == null || year >= minBirthYear)
+                && (maxBirthYear == null || year <= maxBirthYear);
+    }
 }
